The commodity part of the detail reply gives its current price as text and its original price as a whole number, so any screen that wants to show a reduction must parse and compare the two itself. Worse, an original price such as 99.5, or one that is not a number, makes the whole reply unreadable. Both prices should be available as exact numbers, along with whether the item is reduced, by how much and by what percentage. The existing getters keep their types. The whole-number original price drops any fraction and reads 0 when it is not a number.

The commodity object carries two prices that belong together but are held in different types: `current` is a String and `original` is an int. The comment above them already admits the awkwardness, saying that code comparing the two must parse `current` first and that Gson cannot fill `original` from a non-numeric string. So the class knows about the problem and hands it to every caller. I want the comparison to live here, next to the two fields it depends on.

The int is the more harmful half. Gson reads an int field strictly: 99 and 99.0 are accepted, but 99.5 is not, and neither is an empty string or a word. When that happens the failure is not confined to the price. Deserialization of the whole object stops, so the shop info, the pictures and the comment are lost along with it. The activity builds this bean through `GsonUtil.getBeanFromJson` and reads the data object straight afterwards, so a bad original price probably costs the user the whole page; what the helper does with the exception still has to be checked.

Since `current` is text, the store evidently can send a price that is not a whole number, and nothing in the class suggests that the original price is safe from the same thing. I treat both alike: `original` becomes a String field too. Gson's string reading accepts a JSON number as well as a quoted string, so a reply that sends a bare 100 fills the field with the text "100", and the key name stays what it is. Nothing about the reply format has to change.

I consider making the field a BigDecimal instead, which would cope with 99.5 and save a parse. It would still reject an empty string or a word, though, and take the whole reply down as today. Holding text and parsing on demand removes that failure altogether and lets one small helper serve both prices. The price is a parse on each read, which is negligible for a single commodity.

`getOriginal()` has to stay an int for whoever calls it now. It parses the text and returns `intValue()`, so "100" gives 100 exactly as before, and 99.0 still gives 99. A missing or null key leaves the field null and the getter returns 0, which is what the int field gives at present. The replies that used to fail are the only ones with a new result: 99.5 reads as 99, and text without a number reads as 0. One corner remains, an original price too large for an int, which Gson rejects today and which `intValue()` would wrap; that is far beyond any plausible price, and the new price object still holds the right value.

The getter cuts the fraction rather than rounding it, and that can mislead if someone shows it beside a fractional current price, for example 99 next to "99.20" when the real original is 99.5. That is why its comment points to `getPrice()`. `getCurrent()` needs no such care, because its field stays the text the reply sends and screens can go on displaying it directly.

For the numbers themselves I add a small `Price` class, returned by `getPrice()`, instead of four or five more getters on the commodity bean. Two reasons decide it. The bean's getters so far mirror keys in the reply, and derived values mixed in among them would look like further keys. The comparison also needs both prices already parsed, and an object holding the two BigDecimals does that once for all its answers. It is never a field, so Gson does not try to fill it.

BigDecimal is the right type because prices are decimal amounts and the results are meant for display. With double, 99.5 minus 79.9 comes out with a tail of binary noise that each screen would then have to format away. The class lives in `java.math` together with `RoundingMode`, so two imports cover it and no library is involved.

Take a reply with `current` "79.90" and `original` 99.5. Under the present lines Gson throws on the int and there is no bean at all. Under the new lines `getCurrent()` on the bean still returns "79.90", `getOriginal()` returns 99, and `getPrice()` reports 79.90 and 99.5, a reduction, a saving of 19.60 and 19 percent off, since 1960 divided by 99.5 is a little under 19.7 and is rounded down. I round down on purpose, so that the page never claims more than the buyer gets.

With `current` "80" and `original` 100, the present lines produce a String and an int that the caller must reconcile; the new ones say 20 and 20 percent directly, while both existing getters return what they return now. A reduction below one percent, say 99.99 against 100, is still reported as reduced with a saving of 0.01, but the percentage is 0. A screen should therefore ask `isReduced()` whether there is a reduction and not infer it from the percentage.

Unknown prices need a clear meaning. If either text is missing or does not parse, including one with a currency sign in front, the matching getter on `Price` returns null, `isReduced()` is false, and the saving and percentage are both zero. Null is honest there, because a real price of 0 is possible and must be distinguishable from no price. Equal prices, or a current price above the original, are simply not a reduction.

The check also requires the current price not to be negative. Together with the original being strictly greater, that guarantees a positive original, so the percentage never divides by zero, and the result always falls between 0 and 100. A free item with `current` "0" and `original` 50 gives a saving of 50 and 100 percent, which is correct. I trim the text before parsing because BigDecimal rejects surrounding spaces, and a stray blank should not hide a price.

The comments need to follow. The one above the two fields becomes false in both its sentences, and the file header should say where the prices are read as numbers. A test should deserialize small replies through Gson, not build the bean by hand, since the field type is half of the change: a numeric 100, a quoted "100", 99.5, an empty string and a missing key for `original`, checking `getOriginal()` each time. Then it should pin the 79.90 example, equal prices, a free item and an unparsable current price on the object from `getPrice()`.

@@ -3,10 +3,13 @@
  * comment object, each read only through getters. Several nested types are empty subclasses of
  * beans from other replies. Their fields and getters come from those classes, and Gson fills the
  * inherited fields as if they were declared here. A key missing from the reply leaves its field
- * null, or 0 for the ints.
+ * null, or 0 for the ints. The two prices of the commodity are kept as sent; its getPrice() reads
+ * them as numbers and compares them.
  */
 package com.cydevia.app.pho.ui.store;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** Reply shape of the store backend, as its callers read it (Gson fills the fields by name). */
@@ -41,11 +44,12 @@
         public static class StoreCommodityInfoBean {
             private List<ShangPingXQBean.DataBean.StoreCommodityInfoBean.SdetailWHBean> sdetailWH;
             /**
-             * current is a String while original is an int. Code comparing the two must parse
-             * current first, and Gson cannot fill original from a non-numeric string.
+             * Both prices are held as the text the reply carries, so one with a fraction, or one
+             * that is not a number, does not stop Gson from reading the rest of the reply. Code
+             * comparing the two should use getPrice().
              */
             private String current;
-            private int original;
+            private String original;
             private String sname;
             private String type1name;
             private String type2name;
@@ -61,8 +65,13 @@
                 return current;
             }
 
+            /**
+             * The original price in whole units. A fraction is cut off, and a price that is missing
+             * or not a number reads as 0; getPrice() keeps the exact value.
+             */
             public int getOriginal() {
-                return original;
+                BigDecimal value = parsePrice(original);
+                return value == null ? 0 : value.intValue();
             }
 
             public String getSname() {
@@ -90,6 +99,28 @@
             }
 
             /**
+             * Both prices as exact numbers, with the reduction that follows from them. Never null,
+             * even when the reply has no prices.
+             */
+            public ShangPingXQBean.DataBean.StoreCommodityInfoBean.Price getPrice() {
+                return new Price(parsePrice(current), parsePrice(original));
+            }
+
+            /**
+             * Returns null for a price that is missing or not a number.
+             */
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Empty, so all fields and getters come from DuiHuanXqBean.DataBean.IntroduceWHBean;
              * changing that class changes how this list is read.
              */
@@ -100,6 +131,61 @@
              * Empty, so its shape is exactly that of DianpuXQFLBean.DataBean.SphotoWHBean.
              */
             public static class SphotoWHBean extends DianpuXQFLBean.DataBean.SphotoWHBean {
+            }
+
+            /**
+             * Worked out from current and original; not itself a part of the reply.
+             */
+            public static class Price {
+                private final BigDecimal current;
+                private final BigDecimal original;
+
+                private Price(BigDecimal current, BigDecimal original) {
+                    this.current = current;
+                    this.original = original;
+                }
+
+                /**
+                 * Null when the current price is missing or not a number.
+                 */
+                public BigDecimal getCurrent() {
+                    return current;
+                }
+
+                /**
+                 * Null when the original price is missing or not a number.
+                 */
+                public BigDecimal getOriginal() {
+                    return original;
+                }
+
+                /**
+                 * True only when both prices are known and the current one is lower than the
+                 * original without being negative.
+                 */
+                public boolean isReduced() {
+                    return current != null && original != null
+                            && current.signum() >= 0 && current.compareTo(original) < 0;
+                }
+
+                /**
+                 * Original minus current, or 0 when the commodity is not reduced.
+                 */
+                public BigDecimal getSaving() {
+                    return isReduced() ? original.subtract(current) : BigDecimal.ZERO;
+                }
+
+                /**
+                 * The saving as a whole percentage of the original price, rounded down so that it
+                 * is never overstated. A reduction below one percent therefore gives 0.
+                 */
+                public int getPercentOff() {
+                    if (!isReduced()) {
+                        return 0;
+                    }
+                    return getSaving().multiply(BigDecimal.valueOf(100))
+                            .divide(original, 0, RoundingMode.DOWN).intValue();
+                }
             }
         }
 
